Two handlers in the secret stream screen, the one that takes a new stream list and the one for the overflow popup, wrap a single yes-or-no event in more branching than it needs. The placeholder's visibility is set in two branches, and a switch exists for one menu item. Simplify both so the conditions read directly, with events, their order and visible results unchanged.

Both places answer one small question: does this call emit an event or not? In setStreamList the if/else mixes that question with a second one, whether the placeholder is visible. The empty branch emits emptyStreamEvent and shows emptyStreamListView, and the other branch only hides it. The setVisibility call is therefore written twice, and a reader has to compare the branches to see that the view is always updated and that only the event is conditional. In the popup handler, a switch over item.getItemId() has one case, a break and no default, which is a long way to write a single comparison.

I want each condition to guard only what depends on it. In setStreamList I take the emptiness once into a local, emit under a plain if, and then make one setVisibility call that picks VISIBLE or GONE. In the popup handler an if on R.id.action_modify_password replaces the switch, and the return true after it stays where it is. A shared helper for conditional emission would be the other route, but it would cover two short ifs with different conditions and send the reader elsewhere for one line, so I leave it out. The if also has a small side benefit: it does not need the resource id to be a compile-time constant, as a case label does.

The order inside setStreamList matters. Today the event goes out before the placeholder is shown, and a PublishSubject delivers synchronously unless a subscriber moves the work elsewhere. I keep the emission first, so a subscriber that looks at the view sees the same state as before. The local matters for the same reason: if a subscriber changed the incoming list while handling the event, asking the list again afterwards could give a different answer, whereas the present code has already chosen its branch. The emptiness is also still read after adapter.setStreamList, as it is now. SecretStreamActivity builds this screen and has callbacks taking Void, which probably subscribe to these subjects, so their names and types stay untouched.

With an empty list, the present code emits once and sets VISIBLE; the new code has empty as true, emits once and sets VISIBLE. With a list of two entries, the present code takes the else branch and sets GONE without an event; the new code has empty as false, skips the emission and sets GONE. In the popup, choosing action_modify_password emits modifyPasswordEvent and returns true both ways, and any other id emits nothing and still returns true.

A test should set an empty list twice and expect two events with the placeholder visible, then set a non-empty list and expect no further event and GONE. It is also worth checking from inside a subscriber that a placeholder hidden earlier is still hidden when the event arrives, since that ordering is the easiest thing to lose here. For the popup, one matching and one non-matching item id are enough, both expecting true. The comments need slight rewording so that each sits beside the statement it describes.

@@ -109,14 +109,14 @@
         // The screen keeps its own copy of the incoming list, and a null list fails here.
         streamList = new ArrayList<>(list);
         adapter.setStreamList(streamList);
-        // Each time an empty list is set, emptyStreamEvent fires again and the placeholder is
-        // shown. A non-empty list removes the placeholder from the layout with GONE.
-        if (list.size() == 0) {
+        // Each time an empty list is set, emptyStreamEvent fires again, before the placeholder is
+        // shown.
+        boolean empty = list.isEmpty();
+        if (empty) {
             emptyStreamEvent.onNext(null);
-            emptyStreamListView.setVisibility(View.VISIBLE);
-        } else {
-            emptyStreamListView.setVisibility(View.GONE);
         }
+        // A non-empty list removes the placeholder from the layout with GONE.
+        emptyStreamListView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public Observable<Long> clickStreamEvent() {
@@ -135,12 +135,10 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                switch (item.getItemId()) {
-                    // Only modify password emits an event, yet every item click is reported as
-                    // handled.
-                    case R.id.action_modify_password:
-                        modifyPasswordEvent.onNext(null);
-                        break;
+                // Only modify password emits an event, yet every item click is reported as
+                // handled.
+                if (item.getItemId() == R.id.action_modify_password) {
+                    modifyPasswordEvent.onNext(null);
                 }
                 return true;
             }
